The A1 parser handles only a single cell, a whole column such as "AB", or a whole row such as "12". Ranges written with a colon ("A1:C5", "$B:$D", "3:7") are rejected with null because parsing stops at the colon. This is common reference syntax, and ParsedReference already has end row and end column fields that the parser never fills with anything but copies of the start. Such ranges should parse into one reference whose end comes from the second half. Both halves must be the same kind. Single references must give exactly what they give today.

Today parseA1Reference reads an optional '$', a run of column letters, an optional '$', and a run of digits. Any other character ends the loop that is running, and the method falls through to the final return null. A colon is such a character. For "A1:$C$5" the letter loop reads A, so col is 1. The digit loop reads 1 and then meets ':', which is not a digit, so the method returns null. "B:D" fails the same way: the letter loop stops at ':', col drops to 1, rowAbs is false, and ':' is not a digit, so the result is null. Every range in A1 form is refused, even though each half would parse fine alone.

ParsedReference already has separate start and end setters for both row and column, with absolute flags for each. The parser only ever copies the start into the end, through ref.setEndColumn(ref.getColumn()) and ref.setEndRow(ref.getRow()). The structure for ranges is there, and the parser is the missing piece. It is also the natural place to add it, because only the parser knows which side of the colon each '$' belongs to.

The first approach the code suggests is to call the existing method on each half and merge the two ParsedReference objects. That merge would need to read the absolute flags and end values back out of the second object. The file only ever reads getColumn and getRow, so I do not want to rely on other getters. Instead I turn the current body into a private part parser. It returns a small holder with row, column and the two absolute flags, and leaves building the ParsedReference to one place. The public parseA1Reference keeps its name and signature and becomes a thin front: find a colon, parse one or two parts, build the reference.

The holder follows the existing conventions. A whole-column part has row -1. A whole-row part has column -1, because of the existing --col step when no letters are read. In the whole-column case I set row, column and columnAbsolute and leave rowAbsolute at false, which the original also never set. In the cell or whole-row case I set all four from the existing local variables, including columnAbsolute = colAbs for a whole row. The original stores that value too, since its leading '$' was already consumed as colAbs before being reused as rowAbs.

Building the reference must reproduce today's single results exactly. The original whole-column branch sets row -1, column, column absolute, end column and end column absolute, but never the row absolute flag, the end row or its flag. The cell branch sets all eight. The builder therefore always sets row, column, columnAbsolute, endColumn and endColumnAbsolute, and sets rowAbsolute, endRow and endRowAbsolute only when the first part's row is zero or more. For a single reference I pass the same part as both first and last, so every value matches today's. Only the order of the setter calls changes, which should not matter for plain setters.

Finding the separator is a plain scan from start to end for the first ':'. If there is none, the single path runs unchanged. If there is one, both sides must be non-empty. This matters beyond correctness: the part parser reads chars[start] before it checks start against end, so calling it on an empty tail at the very end of the array could index past the array. Rejecting a colon at start, or one whose next position is not below end, avoids that and rejects ":B2" and "A1:" as it should.

Each half is then parsed with its own limits. The first half uses start up to the colon, and the second uses the position after the colon up to end. Each returns null on its own bad characters or on values over the sheet limits. A second colon, as in "A1:B2:C3", lands inside the second half, where the part parser rejects it like any other unknown character. So only one colon is ever accepted.

The two halves must be the same kind. "A1:B2" is a cell range, "B:D" a column range and "3:7" a row range, but "A:B2" or "1:C3" mixes kinds and has no sensible meaning. I compare whether the row is negative on both sides and whether the column is negative on both sides, and return null if either differs. This keeps the rule simple and ties it to the -1 convention the header comment already describes.

I keep the halves in the order written and do not normalise "C5:A1" into "A1:C5". Swapping would also mean swapping absolute flags between ends. That is a decision about meaning that callers may want to make themselves, and it keeps the parser a faithful reading of the text. R1C1 ranges are out of scope. That method's switch rejects ':' in its default branch and will keep doing so, so the header comment should say that only the A1 form accepts a range.

Two worked examples show the new behaviour. "A1:$C$5" splits at index 2. "A1" gives column 0 and row 0, both relative. "$C$5" gives absolute column 2 and absolute row 4. The result is row 0, column 0, end column 2 marked absolute and end row 4 marked absolute, where today it is null. "B:D" gives column 1 with row -1 and end column 3, and the row flags and end row stay unset, as they are for a single "B" today. "$AB12" has no colon and still gives absolute column 27 and relative row 11 with matching end values.

Comments need mending. The file header says it parses "a single cell reference", which stops being true for A1, so it should mention the colon form. The javadoc of parseA1Reference gains a range example and the same-kind rule. The comment before the final return null in the part parser stays accurate, because that path still means unexpected characters or missing digits within one part.

A test should pin down several things. A single cell, a single whole column and a single whole row must give the same values as today, including end fields equal to the start and an unset end row for whole columns. Cell, column and row ranges must carry their own absolute flags per side. Mixed kinds, empty halves, a leading or trailing colon and a second colon must all give null. A half that exceeds getMaxColumn or getMaxRow must fail the whole range.

@@ -1,6 +1,7 @@
 /*
- * Parses a single cell reference from a character range into a ParsedReference, in A1 form or R1C1
- * form, with limits taken from context.sheetLimits. Both methods return null on any character or
+ * Parses a cell reference from a character range into a ParsedReference, in A1 form or R1C1 form,
+ * with limits taken from context.sheetLimits. The A1 form also accepts a range of two parts joined
+ * by a colon, the R1C1 form a single reference only. Both methods return null on any character or
  * value they do not accept. They store zero-based row and column indexes, with -1 for a part that
  * is absent.
  */
@@ -9,9 +10,32 @@
 class FieldUtil {
     /**
      * Example: "$AB12" gives absolute column 27 and relative row 11, while "AB" alone gives a
-     * whole-column reference with row -1.
+     * whole-column reference with row -1. "A1:$C$5" gives a range from row 0, column 0 to absolute
+     * row 4, column 2; both parts must be of the same kind, cell, whole column or whole row.
      */
     public static ParsedReference parseA1Reference(FormulaContext context, char[] chars, int start, int end) {
+        int colon = findRangeSeparator(chars, start, end);
+        if (colon < 0) {
+            A1Part part = parseA1Part(context, chars, start, end);
+            return part == null ? null : toReference(part, part);
+        }
+        // A colon needs a part on each side
+        if (colon == start || colon + 1 >= end) {
+            return null;
+        }
+        A1Part first = parseA1Part(context, chars, start, colon);
+        A1Part last = parseA1Part(context, chars, colon + 1, end);
+        if (first == null || last == null) {
+            return null;
+        }
+        // "A1:B2", "A:B" and "1:2" are accepted; mixing kinds such as "A:B2" is not.
+        if ((first.row < 0) != (last.row < 0) || (first.column < 0) != (last.column < 0)) {
+            return null;
+        }
+        return toReference(first, last);
+    }
+
+    private static A1Part parseA1Part(FormulaContext context, char[] chars, int start, int end) {
         boolean colAbs = chars[start] == '$';
         if (colAbs) {
             start++;
@@ -34,13 +58,11 @@
                 continue;
             }
             // Only column letters: whole-column reference
-            ParsedReference ref = new ParsedReference();
-            ref.setRow(-1);
-            ref.setColumn(col - 1);
-            ref.setColumnAbsolute(colAbs);
-            ref.setEndColumn(ref.getColumn());
-            ref.setEndColumnAbsolute(colAbs);
-            return ref;
+            A1Part part = new A1Part();
+            part.row = -1;
+            part.column = col - 1;
+            part.columnAbsolute = colAbs;
+            return part;
         }
         // Column letters done; parse row digits
         boolean rowAbs;
@@ -70,20 +92,45 @@
             if (row < 1) {
                 return null;
             }
-            ParsedReference ref = new ParsedReference();
-            ref.setColumn(col);
-            ref.setColumnAbsolute(colAbs);
-            ref.setRow(row - 1);
-            ref.setRowAbsolute(rowAbs);
-            ref.setEndColumn(ref.getColumn());
-            ref.setEndColumnAbsolute(colAbs);
-            ref.setEndRow(ref.getRow());
-            ref.setEndRowAbsolute(rowAbs);
-            return ref;
+            A1Part part = new A1Part();
+            part.column = col;
+            part.columnAbsolute = colAbs;
+            part.row = row - 1;
+            part.rowAbsolute = rowAbs;
+            return part;
         }
         // Reached when the letters or digits are followed by any other character, or when no digit
         // follows the letters.
         return null;
+    }
+
+    /** Returns the position of the first colon in the range, or -1 if there is none. */
+    private static int findRangeSeparator(char[] chars, int start, int end) {
+        for (int pos = start; pos < end; pos++) {
+            if (chars[pos] == ':') {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the reference with its start taken from the first part and its end from the last. For
+     * a whole-column reference the row flags and the end row are left unset.
+     */
+    private static ParsedReference toReference(A1Part first, A1Part last) {
+        ParsedReference ref = new ParsedReference();
+        ref.setRow(first.row);
+        ref.setColumn(first.column);
+        ref.setColumnAbsolute(first.columnAbsolute);
+        ref.setEndColumn(last.column);
+        ref.setEndColumnAbsolute(last.columnAbsolute);
+        if (first.row >= 0) {
+            ref.setRowAbsolute(first.rowAbsolute);
+            ref.setEndRow(last.row);
+            ref.setEndRowAbsolute(last.rowAbsolute);
+        }
+        return ref;
     }
 
     /**
@@ -224,4 +271,12 @@
         }
         return ref;
     }
+
+    /** Row and column of one side of an A1 reference, with -1 for an absent part. */
+    private static final class A1Part {
+        int row;
+        int column;
+        boolean rowAbsolute;
+        boolean columnAbsolute;
+    }
 }
